Selection criteria for general special charge prices cannot refer to the special charge's code, the last modifying user or the modification time; such criteria fail as unknown properties. Support specialChargeCode, systemUserID and timestamp, so callers can narrow prices in the query instead of sorting through them afterwards.

getDBColumnByProperty decides which properties a criterion may name. It knows the special charge only as specialCharge, which becomes A.SPECIALCHARGE_ID, so a caller who has a charge code but no ID has nothing to filter on. The last modifying user and the modification time have no name either. Anything outside the switch ends in the default branch, which fails with an IllegalArgumentException naming the property. Asking for specialChargeCode or timestamp therefore gives an exception today, before any query is built.

I add the three names to the same switch. The other route would be to let specialCharge accept a code as well, but that property already means the ID column, and one name with two meanings would put existing criteria at risk. A separate specialChargeCode leaves it alone. With the new cases, specialChargeCode gives SC.CODE, systemUserID gives A.SYSTEMUSER_ID and timestamp gives A.TIMESTAMP, while specialCharge still gives A.SPECIALCHARGE_ID. The aliases matter, because the special charge table probably has user and timestamp columns of its own and a bare name could be ambiguous.

The code is the one column that does not belong to alias A, so the method comment that promises only that alias has to change. It also means that a statement using the result must join the special charge under SC; the criteria queries of this class probably all do, and I will check that. A price whose special charge row is missing has a null code there, so an ordinary comparison on the code, equal or unequal, never selects it. That deserves a remark beside the case, since a caller might expect "not ABC" to include such prices.

A test should pin the three translations, confirm that price still gives A.PRICE, and confirm that an unsupported name such as code is still refused. A query test should filter on a code, and another on timestamp with a java.sql.Timestamp value, because I still have to check how the criteria binding treats that type.

@@ -244,13 +244,18 @@
 
     /**
      * Translates a criteria property name into the aliased column that getSQLWhere can put into
-     * the where clause. The returned names use the alias A of FROM.
+     * the where clause. The returned names use the aliases of FROM: SC for the code of the special
+     * charge, A for everything else. A statement that uses them must therefore select from FROM.
      */
     @Override
     public String getDBColumnByProperty(String property) {
         switch (property) {
         case "specialCharge":
             return "A.SPECIALCHARGE_ID";
+        // The code comes from the joined table. It is null for a price whose special charge row is
+        // missing, so an ordinary comparison on the code never selects such a price.
+        case "specialChargeCode":
+            return "SC.CODE";
         case "percentage":
             return "A.PERCENTAGE";
         case "minimumAmount":
@@ -263,6 +268,11 @@
             return "A.STARTDATE";
         case "price":
             return "A.PRICE";
+        // The user and the time of the last create or store of the row.
+        case "systemUserID":
+            return "A.SYSTEMUSER_ID";
+        case "timestamp":
+            return "A.TIMESTAMP";
         // An unknown property fails with an IllegalArgumentException naming it, and no query is
         // built.
         default:
